The output format and DPI buttons on the batch processing screen are always laid out two to a row, whatever the window width. On a tablet, or a phone in landscape, that gives very wide buttons stacked in four rows, pushing the rest of the settings down exactly where height is scarcest. In windows at least 600dp wide, both grids should show four options per row. Narrower windows should look as they do today, with the same labels, highlight and tap behaviour. If the window changes width while a grid is open, the grid should follow.

Both option grids on this screen are written around the number two. In `buildFormatButtons` and again in `buildDpiButtons`, the last row index is computed with a step of 2, the inner loop runs `j < 2`, and the row index advances with `i += 2`. Nothing in either place looks at how much width there is, so a narrow phone and a wide tablet get the same arrangement.

The cost shows up in wide windows. Every button has zero base width and weight 1, so two of them split the whole row between them, while the height stays at `dp(44)` with a `dp(10)` margin under each row. Eight formats make four rows, or 216dp of height, filled with short labels such as "PNG" in very long pills. In landscape, height is the scarce dimension, so the layout spends the wrong one.

Take a window 640dp wide and the format grid. Today `getProgressionLastElement(0, 7, 2)` gives 6, so rows start at 0, 2, 4 and 6, and HEIC at index 6 sits in the left column of the fourth row. With four columns the same call with a step of 4 gives 4, so rows start at 0 and 4, HEIC moves to the third column of the second row, and the grid takes 108dp. At 360dp the column count stays 2 and the arithmetic is exactly what it is now.

I choose four rather than three for the wide case because both lists hold eight entries. Three would leave a hole at the end of the last row in both grids, while four fills every row. Going further, say to eight in a single row, makes the cells narrow enough that "1000dpi" at 14sp plus the button's own padding probably wraps or clips, and a larger system font would make that worse. Two steps are enough.

The threshold is 600dp of `screenWidthDp`, the usual Android line between phone-sized and larger widths. I read it from the configuration rather than testing orientation, because a split-screen window on a landscape tablet can be narrow, and there two columns are still right. The comparison is inclusive: 600 gets four columns and 599 gets two.

The other route would be a values folder for wide screens with an integer resource. That is respectable, but it moves the decision out of the class that also decides margins, heights and colours in code, and it adds resource files for a single number. These grids are already built entirely in Java, so a small method beside `dp` fits better.

The two builders are near copies: same row setup, same button style, same colours, same loop end. What differs is the list, the label, the listener and the selection test. Making the column count variable in both copies would mean repeating the same careful margin change twice, so I let one method fill a grid and keep the builders for what is theirs. The format loop becomes that shared loop, and the DPI one goes away.

The shared method takes the labels, the index of the selected entry and one click listener per label. Plain lists are enough. A functional type such as `IntFunction` would read a little shorter, but it belongs to a newer Android API level than some minimum versions allow, and I would rather not make this depend on desugaring. The format buttons still get `ClickHandler` with case 15 and the format string, and the DPI buttons still get `ImageBatchActionListener` with the value and case 1.

The selection test moves from a comparison inside the loop to `indexOf`. For formats, `Intrinsics.areEqual` is null-safe and case-sensitive. `indexOf` on the list behaves the same way, so a null or unmatched `selectedFormat` gives -1 and every button stays outlined. For DPI, `selectedDpi` is boxed and matched by value, so 72 gives index 0 and a value outside the list, such as 240, gives -1 with nothing highlighted. That matches what `dpiVal == selectedDpi` produces, and since no entry appears twice, at most one button can be highlighted either way.

Margins need care once there are more than two columns. Today only `j == 0` gets an end margin, which is the same as every column but the last when there are two. The general rule is `j < columns - 1`. Empty slots must follow it as well: with two columns an empty slot is always the last cell, so its missing margin never matters, but with four it can fall in the middle. A ninth entry would leave one button and three empty cells, and without margins on the empty ones that button would come out 5dp wider than those above it. So I build the cell parameters once and hand them to either the button or the spacer.

A window can also change width while a grid is open. If the system recreates the activity, the grid is built afresh the next time its mode is chosen, and nothing more is needed. If the manifest entry keeps the activity alive across size changes, the old column count would stay on screen. Which of the two applies still has to be checked in the manifest, so I handle the second case in `onConfigurationChanged`, rebuilding only a panel that is already visible. That check matters because both builders make their panel visible, and a rotation must not open the DPI panel for someone who is choosing a format.

Rebuilding there is cheap and loses nothing the grid itself holds. The highlight comes from `selectedFormat` and `selectedDpi`, which are fields, and the buttons carry no other state. The callback also fires for changes that leave the width alone, and then the result is the same grid again, so I do not track the previous column count.

The mode and DPI listener calls `buildFormatButtons` and `buildDpiButtons` with no arguments and writes `selectedDpi` itself, so both methods keep their names, signatures and the step that shows their panel. Several comments state the two-column layout as fact, namely the opening description, the notes on `formats` and `dpiOptions`, and the one on `buildDpiButtons`, and they have to say what is now true. The note on `dpiOptions` also describes the `==` comparison, which no longer applies.

A test should pin the row structure at widths on both sides of the threshold: at 599dp four rows of two cells, at 600dp two rows of four, in the same reading order. It should check that with "PNG" selected only that button is filled, and that a DPI outside the list fills none. A shortened list of five formats at the wide size should give a second row with one button and three spacers, with that button as wide as the ones above it. Finally, delivering a configuration change with only the format panel open should rebuild it and leave the DPI panel hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen for processing images in batches. The user picks one of four modes from generated
- * rows, can set output format and DPI on two-column button grids that highlight the current
+ * rows, can set output format and DPI on button grids (two columns, four in a wide window) that
+ * highlight the current
  * choice, and starts processing once images are picked. Picked images and settings live in public
  * fields of the activity. Separate listener classes read them: each listener gets this activity
  * plus an integer case number. createBinding inflates the layout and fails fast if any required
@@ -10,6 +11,7 @@
 package com.brisabex.offline.image.ui.image;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -75,8 +77,8 @@
     public final ArrayList selectedImages = new ArrayList<>();
     public int quality = 70;
     /**
-     * List order sets grid position: entries 0 and 1 share the first row, 2 and 3 the second, and
-     * so on. The eight entries give four rows.
+     * List order sets grid position: each row is filled before the next one starts. The eight
+     * entries give four rows of two, or two rows of four in a wide window.
      */
     public final List<String> formats = ArraysKt.asList(new String[]{"JPG", "JPEG", "PNG", "GIF", "BMP", "WEBP", "HEIC", "TIFF"});
     /**
@@ -86,8 +88,8 @@
     public String selectedFormat = "JPG";
     public boolean lockRatio = true;
     /**
-     * Same two-per-row layout as formats: eight values, four rows. selectedDpi is compared with ==
-     * on the unboxed value, so the default 72 highlights the first button.
+     * Same grid layout as formats: eight values, so every row is full at either column count.
+     * selectedDpi is looked up here by value, so the default 72 highlights the first button.
      */
     public final List<Integer> dpiOptions = ArraysKt.asList(new Integer[]{72, 96, 150, 200, 300, 350, 500, 1000});
     public int selectedDpi = 72;
@@ -117,6 +119,12 @@
     /** The names CallbackDispatcher's case 11 reads: the selection, and dp under its other name. */
     public static final int DEFAULT_STATE = 0;
     public final ArrayList selectedUris = selectedImages;
+
+    /** Window width in dp from which the option grids use GRID_COLUMNS_WIDE. */
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int GRID_COLUMNS_NARROW = 2;
+    /** Four divides both eight-entry option lists evenly, so no row ends in a hole. */
+    private static final int GRID_COLUMNS_WIDE = 4;
 
     public final int dpToPx(int v) {
         return dp(v);
@@ -465,6 +473,15 @@
     }
 
     /**
+     * Number of buttons per row in the option grids. It follows the window width, not the
+     * orientation, so a narrow split-screen window on a tablet still gets two.
+     */
+    private int gridColumns() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return widthDp >= WIDE_WINDOW_DP ? GRID_COLUMNS_WIDE : GRID_COLUMNS_NARROW;
+    }
+
+    /**
      * Shows the format panel and rebuilds its grid from formats. The highlight is computed only
      * while building, so a change to selectedFormat appears only after this runs again.
      */
@@ -472,10 +489,51 @@
         ((BatchProcessBinding) getBinding()).panelFormat.setVisibility(View.VISIBLE);
         ((BatchProcessBinding) getBinding()).llFormatGrid.removeAllViews();
 
-        // Index of the first format in the row being built; it steps by 2.
+        List<View.OnClickListener> listeners = new ArrayList<>();
+        for (String fmt : formats) {
+            // ClickHandler receives case 15 and this button's format string.
+            listeners.add(new ClickHandler(this, 15, fmt));
+        }
+        // A null or unknown selectedFormat gives index -1, which simply leaves every button
+        // outlined.
+        fillOptionGrid(((BatchProcessBinding) getBinding()).llFormatGrid, formats,
+                formats.indexOf(selectedFormat), listeners);
+    }
+
+    /**
+     * Same kind of grid as buildFormatButtons, built from dpiOptions into llDpiGrid, with the
+     * selectedDpi button highlighted.
+     */
+    public final void buildDpiButtons() {
+        ((BatchProcessBinding) getBinding()).panelDpi.setVisibility(View.VISIBLE);
+        ((BatchProcessBinding) getBinding()).llDpiGrid.removeAllViews();
+
+        List<String> labels = new ArrayList<>();
+        List<View.OnClickListener> listeners = new ArrayList<>();
+        for (int dpiVal : dpiOptions) {
+            // The label is the value plus a suffix, for example 300 shows as "300dpi".
+            labels.add(dpiVal + "dpi");
+            // Uses case 1 and the DPI value. The mode rows use the same listener class with case 0
+            // and a mode id.
+            listeners.add(new ImageBatchActionListener(this, dpiVal, 1));
+        }
+        // A value outside dpiOptions gives index -1, so no button is highlighted.
+        fillOptionGrid(((BatchProcessBinding) getBinding()).llDpiGrid, labels,
+                dpiOptions.indexOf(selectedDpi), listeners);
+    }
+
+    /**
+     * Adds one button per label to an emptied grid, gridColumns() to a row. The button at
+     * selectedIndex is filled and the others are outlined; -1 highlights none. listeners holds the
+     * click listener of each label at the same index.
+     */
+    private void fillOptionGrid(LinearLayout grid, List<String> labels, int selectedIndex,
+            List<View.OnClickListener> listeners) {
+        int columns = gridColumns();
+        // Index of the first option in the row being built; it steps by the column count.
         int i = 0;
-        // start index of the last row, two buttons per row
-        int lastIndex = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(0, formats.size() - 1, 2);
+        // start index of the last row
+        int lastIndex = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(0, labels.size() - 1, columns);
         if (lastIndex >= 0) {
             while (true) {
                 LinearLayout row = new LinearLayout(this);
@@ -484,30 +542,25 @@
                 rowLp.bottomMargin = dp(10);
                 row.setLayoutParams(rowLp);
 
-                // j is the column, 0 or 1. It picks the item at i + j and decides which button
-                // gets the gap margin.
-                for (int j = 0; j < 2; j++) {
+                // j is the column. It picks the option at i + j and decides which cells get the
+                // gap margin.
+                for (int j = 0; j < columns; j++) {
                     int idx = i + j;
-                    // A past-the-end slot gets an equally weighted spacer. With 7 formats, the row
-                    // at 6 holds one button and one spacer, so that button keeps half the width.
-                    if (idx < formats.size()) {
-                        String fmt = formats.get(idx);
+                    // Every cell but the last in a row gets a 10dp end margin, and the weights of
+                    // 1 split the remaining width evenly. Spacers use the same params, so buttons
+                    // in a partly filled row line up with the rows above.
+                    LinearLayout.LayoutParams cellLp = new LinearLayout.LayoutParams(0, dp(44), 1f);
+                    if (j < columns - 1)
+                        cellLp.setMarginEnd(dp(10));
+                    if (idx < labels.size()) {
                         MaterialButton btn = new com.google.android.material.button.MaterialButton(this, null,
                                 R.attr.materialButtonOutlinedStyle);
-                        btn.setText(fmt);
+                        btn.setText(labels.get(idx));
                         btn.setTextSize(14f);
                         btn.setCornerRadius(dp(22));
-                        LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(0, dp(44), 1f);
-                        // Only the left button gets an end margin, which puts a 10dp gap between
-                        // the pair. The weights of 1 split the remaining width evenly.
-                        if (j == 0)
-                            btnLp.setMarginEnd(dp(10));
-                        btn.setLayoutParams(btnLp);
-                        // ClickHandler receives case 15 and this button's format string.
-                        btn.setOnClickListener(new ClickHandler(this, 15, fmt));
-                        // areEqual is null-safe, so a null selectedFormat simply leaves every
-                        // button outlined.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(fmt, selectedFormat)) {
+                        btn.setLayoutParams(cellLp);
+                        btn.setOnClickListener(listeners.get(idx));
+                        if (idx == selectedIndex) {
                             btn.setBackgroundColor(0xFF1677FF);
                             btn.setTextColor(0xFFFFFFFF);
                             btn.setStrokeWidth(0);
@@ -520,79 +573,16 @@
                         row.addView(btn);
                     } else {
                         View spacer = new View(this);
-                        spacer.setLayoutParams(new LinearLayout.LayoutParams(0, dp(44), 1f));
+                        spacer.setLayoutParams(cellLp);
                         row.addView(spacer);
                     }
                 }
-                ((BatchProcessBinding) getBinding()).llFormatGrid.addView(row);
-                // Because i starts at 0 and steps by 2, it reaches lastIndex exactly, so the loop
-                // stops right after the last row.
+                grid.addView(row);
+                // Because i starts at 0 and steps by columns, it reaches lastIndex exactly, so the
+                // loop stops right after the last row.
                 if (i == lastIndex)
                     break;
-                i += 2;
-            }
-        }
-    }
-
-    /**
-     * Same two-per-row grid as buildFormatButtons, built from dpiOptions into llDpiGrid, with the
-     * selectedDpi button highlighted.
-     */
-    public final void buildDpiButtons() {
-        ((BatchProcessBinding) getBinding()).panelDpi.setVisibility(View.VISIBLE);
-        ((BatchProcessBinding) getBinding()).llDpiGrid.removeAllViews();
-
-        int i = 0;
-        // start index of the last row, two buttons per row
-        int lastIndex = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(0, dpiOptions.size() - 1, 2);
-        if (lastIndex >= 0) {
-            while (true) {
-                LinearLayout row = new LinearLayout(this);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(-1, -2);
-                rowLp.bottomMargin = dp(10);
-                row.setLayoutParams(rowLp);
-
-                for (int j = 0; j < 2; j++) {
-                    int idx = i + j;
-                    if (idx < dpiOptions.size()) {
-                        int dpiVal = dpiOptions.get(idx);
-                        MaterialButton btn = new com.google.android.material.button.MaterialButton(this, null,
-                                R.attr.materialButtonOutlinedStyle);
-                        // The label is the value plus a suffix, for example 300 shows as "300dpi".
-                        btn.setText(dpiVal + "dpi");
-                        btn.setTextSize(14f);
-                        btn.setCornerRadius(dp(22));
-                        LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(0, dp(44), 1f);
-                        if (j == 0)
-                            btnLp.setMarginEnd(dp(10));
-                        btn.setLayoutParams(btnLp);
-                        // Uses case 1 and the DPI value. The mode rows use the same listener class
-                        // with case 0 and a mode id.
-                        btn.setOnClickListener(new ImageBatchActionListener(this, dpiVal, 1));
-                        if (dpiVal == selectedDpi) {
-                            btn.setBackgroundColor(0xFF1677FF);
-                            btn.setTextColor(0xFFFFFFFF);
-                            btn.setStrokeWidth(0);
-                        } else {
-                            btn.setBackgroundColor(0x00000000);
-                            btn.setTextColor(0xFF1D2129);
-                            btn.setStrokeColor(ColorStateList.valueOf(0xFFE0E0E0));
-                            btn.setStrokeWidth(dp(1));
-                        }
-                        row.addView(btn);
-                    } else {
-                        View spacer = new View(this);
-                        spacer.setLayoutParams(new LinearLayout.LayoutParams(0, dp(44), 1f));
-                        row.addView(spacer);
-                    }
-                }
-                ((BatchProcessBinding) getBinding()).llDpiGrid.addView(row);
-                // The loop stops right after the row that starts at lastIndex, as in the format
-                // grid.
-                if (i == lastIndex)
-                    break;
-                i += 2;
+                i += columns;
             }
         }
     }
@@ -661,6 +651,21 @@
         ((BannerAdHelper) adBannerLazy.getValue()).load();
     }
 
+    /**
+     * Runs only when the activity is kept across a configuration change. The window width may then
+     * call for another column count, so an open option grid is built again.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        BatchProcessBinding binding = (BatchProcessBinding) getBinding();
+        // The builders make their panel visible, so a hidden panel must be left alone here.
+        if (binding.panelFormat.getVisibility() == View.VISIBLE)
+            buildFormatButtons();
+        if (binding.panelDpi.getVisibility() == View.VISIBLE)
+            buildDpiButtons();
+    }
+
     @Override
     public final void onDestroy() {
         ((BannerAdHelper) adBannerLazy.getValue()).release();
